The 3-D pie can only be built once. Once constructed, its items and paints are fixed, so a view whose values change has to throw the renderer away and build a new one. When it does, the segment the user picked is lost and has to be re-selected by hand. The renderer also cannot say which segment is selected, and cannot select one from code, for example from a list or a keyboard action. Callers should be able to replace the data in place, keep the selection where it still makes sense, and read or set it by model index.

Today all the layout work sits in the constructor. It sums the values of the chartables, creates one `PieSegment` per item with its start angle, extent, paint and `indexInModel`, and sorts the list so `paint` draws back to front. Nothing else ever touches `segments` except `paint` and `select`. Selection state exists only inside the segments: `select` walks the segments from the front, finds the hit, and calls `setSelected(segment == hit)` on every segment. The only trace of the result a caller gets is the returned index. There is no way to ask later what is selected, and no way to choose a segment except by a point.

The renderer is clearly meant to live as long as a view, since callers keep it around, paint it on every repaint and call `select` from mouse events. A pie whose numbers change therefore forces the caller to construct a fresh renderer. Everything the old one knew about the selection is gone, because it lived only in segment objects that are now garbage.

I want to move the layout out of the constructor into a private `layout` method that first clears `segments` and then does exactly what the constructor does now. The constructor calls it, and a new public `setChartables` with the same two parameters calls it too. I keep the constructor's signature and argument meaning unchanged, so `new Pie3DRenderer(items, Arrays.asList(...))` behaves as before. I deliberately call a private method from the constructor rather than the public `setChartables`. A subclass overriding `setChartables` would otherwise run before the object is ready.

Selection becomes state of the renderer itself: a `selectedIndex` field, starting at -1 and holding a model index, not a segment reference. Segment objects are replaced on every re-layout. The model index is the thing that survives, and it is also what `select` already reports. At the end of `layout`, after sorting, an index that no longer fits the new segment count is reset to -1. An index that does fit is pushed back into the fresh segments by matching `getIndexInModel()`. When `selectedIndex` is -1, as it always is while the constructor runs, `layout` calls nothing on the segments beyond what the constructor does today. Construction stays as it is.

`getSelectedIndex` reads the field. `setSelectedIndex` clamps anything outside 0 to `segments.size() - 1` to -1 and marks exactly the matching segment. `select` then simply hands its hit to `setSelectedIndex` and returns `selectedIndex`. That is equivalent to the current loop. Every segment's `indexInModel` is a distinct value from 0 to size-1, so comparing indices selects the same single segment as comparing references. When nothing is hit, -1 matches no segment, so every segment is deselected, as now. The return value is the same in both cases, and the point that hits nothing still returns -1.

Take the three-item pie painted at 200 by 200. `select` at (65, 34) returns 1 now and still returns 1. Afterwards `getSelectedIndex()` also answers 1. If the caller then passes three new chartables to `setChartables`, segment 1 of the new layout comes out selected. If it passes a single chartable, 1 is not below the new size of 1, so the selection drops to -1 and no segment is marked. `setSelectedIndex(7)` on the three-item pie behaves like clicking on empty space: the result is -1 with nothing selected.

One subtlety is hit testing right after `setChartables`. `select` relies on `getShapes()`, which is probably filled in only when a segment paints. The new segments therefore probably cannot be hit until the next `paint`. That matches how the renderer already works after construction, and callers repaint after changing data anyway. The division by the total and the direct `paints.get(index)` stay as they are. Replacing data carries the same expectations on the lists as constructing does.

A test should pin down that `getSelectedIndex` follows `select`. After `setChartables` with the same number of items, the selection index is unchanged. With fewer items than the selected index, it becomes -1. `setSelectedIndex` with a negative or too-large index yields -1. The existing expectations for (65, 34), (100, 126) and (5, 195) must hold unchanged.

@@ -15,12 +15,46 @@
  */
 public class Pie3DRenderer {
     private final List<PieSegment> segments = new ArrayList<PieSegment>();
+    private int selectedIndex = -1;
 
     /**
      * @param chartables the items of the pie
      * @param paints     the fill of each item, in the same order
      */
     public Pie3DRenderer(List<? extends Chartable> chartables, List<? extends Paint> paints) {
+        layout(chartables, paints);
+    }
+
+    /**
+     * Replaces the items of the pie. The segment selected in the model stays selected if the new items still
+     * have a segment at its index; otherwise no segment is selected.
+     *
+     * @param chartables the new items of the pie
+     * @param paints     the fill of each item, in the same order
+     */
+    public void setChartables(List<? extends Chartable> chartables, List<? extends Paint> paints) {
+        layout(chartables, paints);
+    }
+
+    /**
+     * @return the index in the model of the selected segment, or -1 if no segment is selected
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the segment at the index in the model, and no other. An index outside the model selects none.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index >= 0 && index < segments.size() ? index : -1;
+        for (PieSegment segment : segments) {
+            segment.setSelected(segment.getIndexInModel() == selectedIndex);
+        }
+    }
+
+    private void layout(List<? extends Chartable> chartables, List<? extends Paint> paints) {
+        segments.clear();
         double total = 0.0;
         for (Chartable chartable : chartables) {
             total += chartable.getValue();
@@ -38,6 +72,14 @@
             angle += span;
         }
         Collections.sort(segments);
+        if (selectedIndex >= segments.size()) {
+            selectedIndex = -1;
+        }
+        if (selectedIndex >= 0) {
+            for (PieSegment segment : segments) {
+                segment.setSelected(segment.getIndexInModel() == selectedIndex);
+            }
+        }
     }
 
     /**
@@ -65,9 +107,7 @@
             }
         }
 
-        for (PieSegment segment : segments) {
-            segment.setSelected(segment == hit);
-        }
-        return hit == null ? -1 : hit.getIndexInModel();
+        setSelectedIndex(hit == null ? -1 : hit.getIndexInModel());
+        return selectedIndex;
     }
 }
